The brand sales screen fixes its year and month when it opens and asks for figures only then. If it is left open in the background on the last day of a month and picked up again the next day, it still shows the old month's label and sales as if they were current.

On return to the screen after the month has turned, it should show the new month, drop the old rows and fetch fresh figures. Figures from the old month must never appear under the new label. Opening the screen, or returning within the same month, should behave as it does today.

The screen makes up its mind about the date exactly once. `initView` reads the clock, turns it into a year and a month, writes them into `tvData` and then forgets them, because both are local variables. `initData` attaches the table and fires the two queries, and it too runs only from `onCreate`. An activity that Android keeps alive in the background comes back through `onResume`, and this class does nothing at that point. So the label and the rows stay as they were, however long the user was away.

Take a screen opened on 31 March 2024. Under the present lines the label is built from 2024 and 3, and both queries go out that day. If the user returns on 1 April, the label is still built from 2024 and 3 and nothing new is requested. With the new lines, `onResume` compares the remembered 2024 and 3 with the clock's 2024 and 4, sees a difference, writes the new label, empties the table and sends both queries again. A return on 31 March itself compares equal and stops there.

To make that comparison I need to know what is on display, so the year and month become fields that `initView` fills. Reading them back out of the label text would tie the logic to a format string, which is fragile. Both numbers have to be compared, since a month alone would call March 2024 and March 2025 the same. I test for inequality and not for a later date, so a clock that is corrected backwards is followed as well. December to January needs no special care: 2023 and 12 against 2024 and 1 simply differ.

The simplest alternative is to rerun the queries on every `onResume`. I don't want that: `onResume` also runs straight after `onCreate`, so every opening would query twice, and every short trip to another app would cost a round of requests. With the comparison in place, the first `onResume` finds the month that `initView` has just stored and does nothing. Calling `recreate()` when the month differs is also tempting, but it rebuilds the whole activity for what is a label and a table, and it does not solve the next problem either.

That problem is what the model holds. Both event handlers read the month list and the comparison map back from the shared manage model, whichever query has answered. After the month turns, the model probably still holds the old month's list until the new answer lands. If last year's figures arrive first, the present handler body would put March's rows into the table under an April label. The percentages have the mirror problem: if the month list arrives first, the comparison map may still rest on last year's March.

So I keep one waiting flag for each query. Turning the month raises both, and each handler lowers its own before redrawing. The redraw hands the adapter the brand list only when the month query is no longer awaited, and the percentage map only when last year's is no longer awaited. If last year's answer comes first, the adapter gets percentages but no rows, so the table stays empty. If the month comes first, rows appear without new percentages until the second answer completes them. In either order the second answer leaves both parts set.

Both flags start out false, and that matters for opening the screen. In that case either handler sets the list, sets the map and notifies the adapter, exactly as the two bodies do today. Starting them as true would hold back whatever the model already has from an earlier visit, and that would be a difference nobody asked for. Since the two handler bodies are the same three statements, they can share a single redraw method, so the rule about what may be shown lives in one place.

For emptying the table I attach a fresh `BrandSalesTableAdapter(null, null)`, the same construction `initData` already relies on for a table with no rows. Passing null or an empty list to the setters might work too, but I would have to check how the adapter takes that, whereas the constructor's behaviour is already counted on here. The flags have to be raised and the table emptied before the queries go out, in case an answer is delivered during the call itself.

Some limits remain. A screen that stays in the foreground through midnight changes only at its next `onResume`; switching the display off and on normally brings that about. If a query never answers, its part of the table stays empty under the new month, which is more honest than old figures. An answer to a request sent just before the month turned could still be taken for the new one, because the handlers do not look at what the event carries. That window is very small, and closing it would need the model's help.

A test should open the screen, move the clock or the remembered month so that they differ, resume, and check the label, the empty table and that both queries go out again. It should then deliver the two answers in each order and check that no old row or old percentage shows in between. A second case should resume within the same month and check that nothing is requested and the rows stay. `NavigationUtil` starts the activity by class alone, and that keeps working, since no extras are needed.

@@ -3,6 +3,8 @@
  * year and month, attaches an empty BrandSalesTableAdapter, and asks the shared manage model for
  * this month's and last year's same-month brand sales. When either query answers, its event
  * handler reads the month list and the comparison map back from the model and redraws the table.
+ * onResume checks whether the month has turned since the label was written; if so, the label moves
+ * on, the table is emptied and both queries are sent again.
  */
 package com.evsadex.mobile.module.manage.BrandSales;
 
@@ -40,6 +42,15 @@
 
     private BrandSalesTableAdapter adapter;
 
+    // The year and month (counted from one) that the label shows.
+    private int shownYear;
+    private int shownMonth;
+
+    // Raised when the month turns and lowered when the matching query answers. Until then the
+    // model may still hold the old month's figures.
+    private boolean awaitingMonthSales;
+    private boolean awaitingLastYearSales;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,22 +61,54 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after onCreate the month still matches, so opening the screen queries only once.
+        if (isMonthTurned()) {
+            startNewMonth();
+        }
+    }
+
     private void initView() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        int year = calendar.get(Calendar.YEAR);
+        shownYear = calendar.get(Calendar.YEAR);
         // Calendar months count from zero, so March reads 2 and is shown as 3.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        tvData.setText(getResources().getString(R.string.year_month_format, year, month));
+        shownMonth = calendar.get(Calendar.MONTH) + 1;
+        tvData.setText(getResources().getString(R.string.year_month_format, shownYear, shownMonth));
+    }
+
+    private boolean isMonthTurned() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) != shownYear
+                || calendar.get(Calendar.MONTH) + 1 != shownMonth;
+    }
+
+    private void startNewMonth() {
+        initView();
+        // Must come before the queries, so that no answer is drawn next to old figures.
+        awaitingMonthSales = true;
+        awaitingLastYearSales = true;
+        showEmptyTable();
+        querySales();
     }
 
     private void initData() {
         setTitle(R.string.brand_distribution);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showEmptyTable();
+        querySales();
+    }
+
+    private void showEmptyTable() {
         // Null arguments make the adapter create its own empty list and map, so the table has no
         // rows until an event fills it.
         adapter = new BrandSalesTableAdapter(null, null);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    private void querySales() {
         // Both queries report back through events; no data is set here directly.
         AppModel.INSTANCE.getManageModel().queryBrandMonthSales();
         AppModel.INSTANCE.getManageModel().queryBrandLastYearMonthSales();
@@ -77,17 +120,25 @@
 
     @EventListener(type = EventType.BRAND_MONTH_SALES)
     public void onBrandMonthChange(CommonEvent<List<BrandSales>> event) {
-        adapter.setBrandList(AppModel.INSTANCE.getManageModel().getBrandMonthSales(false));
-        adapter.setPercentageMap(AppModel.INSTANCE.getManageModel().getBrandComparedMap());
-        adapter.notifyDataSetChanged();
+        awaitingMonthSales = false;
+        redrawTable();
     }
 
     @EventListener(type = EventType.BRAND_LAST_YEAR_MONTH_SALES)
     public void onBrandLastYearMonthChange(CommonEvent<List<BrandSales>> event) {
-        // Same refresh as the month handler: whichever of the two answers arrives last leaves the
-        // table with the model's latest list and percentages.
-        adapter.setBrandList(AppModel.INSTANCE.getManageModel().getBrandMonthSales(false));
-        adapter.setPercentageMap(AppModel.INSTANCE.getManageModel().getBrandComparedMap());
+        awaitingLastYearSales = false;
+        redrawTable();
+    }
+
+    // Shared by both handlers: whichever of the two answers arrives last leaves the table with the
+    // model's latest list and percentages. A part still awaited for a new month is left empty.
+    private void redrawTable() {
+        if (!awaitingMonthSales) {
+            adapter.setBrandList(AppModel.INSTANCE.getManageModel().getBrandMonthSales(false));
+        }
+        if (!awaitingLastYearSales) {
+            adapter.setPercentageMap(AppModel.INSTANCE.getManageModel().getBrandComparedMap());
+        }
         adapter.notifyDataSetChanged();
     }
 }
